A loaded MAX native ad tells the rest of the app nothing about its own content. The title, description, call to action, advertiser, icon address and image address all come back as null, even while a loaded ad that may carry them is held. Code that wants to inspect or show these texts cannot, and an ad with a title looks the same as one without. Once an ad is loaded, these should give what the ad really carries, and null when it carries nothing usable or no ad is held. The branding logo can stay absent.

The class keeps the loaded ad in the nativeAd field, a nullable MaxAd, and the header comment says the loader's listener stores it there. Yet getAdvertiser, getCallToAction, getDescription, getIconUrl, getImageUrl and getTitle each consist of a bare return null. The header even states the consequence: content reaches the screen only through render. So the data is in hand and the overrides simply do not pass it on.

That matters because null from these getters is a claim about the ad, not a neutral answer. Someone reading getTitle on a loaded ad is told there is no title. Whoever consumes the base class probably treats null as an asset the network did not deliver, and here that conclusion is wrong whenever the ad does have one. An app that wants to check the wording, or to describe the ad for accessibility, has nothing to work with.

The SDK already models what I need. A MaxAd exposes a MaxNativeAd through its nativeAd property, and that object carries title, body, advertiser, callToAction, icon and mainImage. The two images are objects with an optional uri, which is the part that can become an address string. The only naming mismatch is that our description corresponds to the SDK's body, so getDescription has to read body.

I considered copying the assets into separate fields when a load finishes. That would give every value a second home that must be overwritten on a reload and cleared on unload, and a missed reset would leave one ad's title beside another ad's picture. Reading from the held ad on each call avoids that: there is one source, and the getters follow the field. The cost is a couple of property reads per call, which is negligible.

Six getters with the same chain of null checks would be tedious and easy to get subtly different, so I want one private function, loadedAsset, that takes a selector from MaxNativeAd to a nullable string. It handles the cases that belong to every asset: no ad held, an ad without native assets, and a value that is missing or blank. Each getter then says only which property it wants, and the selector stays readable at the call site.

Treating blank as missing is a deliberate choice. Mediated networks probably differ in whether they leave a field unset or send an empty string, and a caller that tests for null should not have to know which. A non-blank value is returned exactly as it came, without trimming, because altering an advertiser's wording is not this class's business. The same rule covers an empty uri, whose string form is empty and therefore becomes null as well.

Take a held ad with title "Puzzle World", body "", callToAction "Install" and no advertiser. Under the present lines getTitle, getDescription, getCallToAction and getAdvertiser all return null. Under the new ones getTitle gives "Puzzle World", getCallToAction gives "Install", getDescription gives null because the body is blank, and getAdvertiser gives null because nothing was supplied. The last two answers look the same as before, but they now follow from the ad.

The images need a little more care. A network may hand over an icon as a drawable only, with no uri, and then there is no address to report, so getIconUrl returns null although an icon exists. The address may also point at a file on the device and not at a remote server. I pass it through unchanged and say so in a comment, since filtering by scheme would hide an icon that a local reader could open. Whether every consumer copes with such an address still has to be checked.

The main image follows the same path, with one more limit. A video ad may have no still image at all, in which case getImageUrl is null and the media is available only through rendering. I do not want to invent a substitute there, such as falling back to the icon, because a caller asking for the main picture would then lay out a small square graphic in a large slot. A null answer is the honest one.

getBrandingLogo is different in kind, and I leave it returning null. It must hand back a View, not a string. The SDK's options view is the nearest candidate, but rendering probably places that view in the layout itself, and giving the same view to a caller who adds it elsewhere would run into the one-parent rule for views. Keeping it out limits this work to plain values that carry no ownership question.

The lifecycle falls out of the field. It starts as null, so before a load finishes every getter still answers null. The header says unloadInternal releases the ad, and once the field is cleared the answers return to null too, which means a caller that wants a text beyond that point must keep its own copy. The header's closing sentence about getters returning null becomes false, so it has to be rewritten to describe this window and the remaining branding exception, and the field deserves a short remark that the getters depend on it.

A test should hold a MaxAd whose nativeAd has known values and check each getter against its own property, above all that getDescription returns the body and that icon and main image are not swapped. It should also pin null for no held ad, for a MaxAd whose nativeAd is null, for a blank body, and for an icon without a uri. A final check that getBrandingLogo stays null would mark that boundary as intended.

@@ -3,8 +3,10 @@
  * ad ID into an SDK key and an ad unit ID, configures the SDK and starts a MaxNativeAdLoader. That
  * loader's listener stores the loaded MaxAd and forwards load, failure and click events.
  * attachToLayout then asks the same loader to render the stored ad into the layout, so it needs a
- * finished load and a MaxNativeAdView layout. unloadInternal releases both the ad and the loader,
- * and the text and image getters return null, so content reaches the screen only through render.
+ * finished load and a MaxNativeAdView layout. unloadInternal releases both the ad and the loader.
+ * The text getters, getIconUrl and getImageUrl read from the stored ad, so they can answer only
+ * between a finished load and the unload, and return null for anything the ad does not carry.
+ * getBrandingLogo always returns null: branding and video reach the screen only through render.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -29,6 +32,9 @@
 
     private var isExpired = false
     private var nativeAdLoader: MaxNativeAdLoader? = null
+
+    // The loaded ad. The asset getters read from it on every call, so they always describe the ad
+    // that is held right now.
     private var nativeAd: MaxAd? = null
 
 
@@ -115,7 +121,7 @@
     }
 
     override fun getAdvertiser(): String? {
-        return null
+        return loadedAsset { it.advertiser }
     }
 
     override fun getBrandingLogo(): View? {
@@ -123,22 +129,35 @@
     }
 
     override fun getCallToAction(): String? {
-        return null
+        return loadedAsset { it.callToAction }
     }
 
     override fun getDescription(): String? {
-        return null
+        // The SDK calls the descriptive text of an ad its body.
+        return loadedAsset { it.body }
     }
 
     override fun getIconUrl(): String? {
-        return null
+        // A network may deliver the icon only as a drawable; there is no address to return then.
+        // The address is passed on as it is, so it may also point at a file on the device.
+        return loadedAsset { it.icon?.uri?.toString() }
     }
 
     override fun getImageUrl(): String? {
-        return null
+        // Same limits as for the icon. A video ad may have no main image at all; its media is
+        // shown only through render.
+        return loadedAsset { it.mainImage?.uri?.toString() }
     }
 
     override fun getTitle(): String? {
-        return null
+        return loadedAsset { it.title }
+    }
+
+    // Reads one asset of the loaded ad as text. The result is null while no ad is held, when the
+    // ad carries no native assets, and when the selected asset is missing or blank, so callers can
+    // take null as "nothing to show". Any other text is returned unchanged.
+    private fun loadedAsset(select: (MaxNativeAd) -> String?): String? {
+        val assets = nativeAd?.nativeAd ?: return null
+        return select(assets)?.takeIf { it.isNotBlank() }
     }
 }
